When a learner's free-text answer goes nowhere, the debug log gives no explanation. A submission refused as empty or repeated leaves no line, and neither does one made before a question has loaded. A failure in either pipeline reaches the error handler without saying which pipeline stopped or for which content. The visit-later log writes START after the answer has been submitted and never confirms that the bookmark call returned. Make each of these outcomes traceable, with the same question details on every such line. Learners must see no difference in behaviour.

The log lines around this screen cover the paths that work and say almost nothing about the paths that stop. Marking a question visited writes START and STOP, and a scored result writes a line about data saved to the DB. The refusals in `submitAnswer`, however, only push a `ValidationError` into `validationSubject` and return. Someone reading a debug log after a learner says "I pressed submit and nothing happened" has no line to start from.

There are three ways for `submitAnswer` to end without publishing anything. A blank answer on a non-assessment entity emits `EMPTY_ANSWER`. An answer that is already in `wrongAttempts` emits `SAME_ANSWER`. When `textAnswerLiveData.value` is null, the `?.let` block is skipped, and that case does not even produce a validation error. The third case is the most troublesome one, because from the outside it cannot be told apart from a submission that was published and then lost.

I want every call to `submitAnswer` that runs to its end to leave exactly one line of its own: REJECTED with the validation error's name, IGNORED, or ACCEPTED. The ACCEPTED line goes immediately before `publishAnswer`, so a later silence points at the scoring side and not at the input checks. It also comes after the `setViewState` call, so the view state it prints should be the one the submission moved to.

Take a non-assessment question with id "q1", entity id "e1" and `wrongAttempts` of ["dog"]. Today `submitAnswer("dog")` emits `SAME_ANSWER` and writes nothing from these lines. With the change it emits the same error, but first writes a line that starts "ASSESSMENT TextAnswer submitAnswer:: REJECTED SAME_ANSWER LOiD: q1" and goes on to list "wrongAttempts: [dog]". For "Dog" the `contains` check is false, so the line says ACCEPTED and the submission is published as it is now.

Now take the same call with no question loaded. Today `submitAnswer("cat")` returns without any effect. With the change it still publishes nothing and still emits no validation error, but it writes "ASSESSMENT TextAnswer submitAnswer:: IGNORED No question loaded" followed by the source. I considered emitting a validation error here as well. That would change what subscribers of `validationSubject` receive, which goes beyond diagnostics, so I leave it out. The comment that says nothing happens without a VO does need a correction, because a log line is now written.

For the null case I put an elvis branch on the existing `let` and do not test `value` separately beforehand. A separate test would read the LiveData twice, and the two reads could disagree when a background thread posts in between. The elvis branch is safe because the last expression in the block is `publishAnswer(...)`, which returns `Unit` and never null. The IGNORED line therefore cannot follow an accepted submission.

The second gap is in error handling. Both subscriptions pass `::handleThrowable` directly, so the handler receives only the throwable. In RxJava an error is terminal for the subscription that receives it. After a failure in the visit pipeline, a new content object loads nothing through that subscription, and after a failure in the scoring pipeline no more results arrive there. A reader of the log needs to know which of the two has died, and the exception alone may not reveal it.

Each subscription therefore gets a small lambda that names its pipeline, writes a FAILED line and then calls `handleThrowable` with the same error. The line carries the content id, the view state and the error's own text. The content id comes from `currentState` through a safe cast, because an error handler must not throw a second exception when no state exists or the content object has another type. In that situation the line simply prints null. I write the line before calling the handler, so it survives even if the handler rethrows.

The third gap is in `updateVisitLater`. Its START line is written after the `submitAnswer` overload has already run, so an exception in that call leaves no trace of the attempt. Nothing is written after `setBookmarked` either. I move START ahead of the submission and write STOP once the bookmark call has returned, which matches how the visit marking is already bracketed. A START without a STOP then narrows a failure down to those two calls. When no question is loaded, the source emits nothing, and an IGNORED line now says so.

The `map` block in `updateVisitLater` has to keep producing `Unit`, because the function returns `Observable<Unit>`. Today `setBookmarked` is the last expression. If a direct `Logger2.debug` call took that position, the result type would depend on what the logger returns. I route the line through a private function with a block body, which returns `Unit` whatever the logger does, so whoever subscribes still receives one `Unit` per toggle.

The question details are currently spelled out in each debug call as one long interpolated string. Copying that string into four more places would let the copies drift apart, so I build it once in `describeQuestion` and let `logStep` add the common prefix and the source. The step text carries its own separator, including the two spaces after "MarkVisited::", so anyone who searches for today's prefixes still finds them. Apart from one extra space before the line break that follows allAttempts, the existing fields keep their wording and order.

Two fields come at the end of that description: visitLater and viewState. The bookmark line omits the very value it is about to store, although the comment beside it says that the flag has just been assigned. For a null flag that is toggled to true, today's line mentions only visited, while the new one ends with "visitLater: true" and the view state. The view state comes from `currentState` and not from the VO, so it can already belong to a newer state than the question does. I note that in the comment on the function.

I stay with `Logger2.debug` for the failures too. It is the one logging call these lines use, and severity is presumably the job of `handleThrowable`. All arguments are strings passed through `%s` placeholders, so a percent sign in an answer or an exception message is never read as a format directive. None of the new functions is public. The constructor keeps its signature, so `TextAnswerViewModelFactory` and the existing test, which both construct the class with three arguments, compile unchanged.

A test should mainly pin down that behaviour has not moved. With "dog" already in `wrongAttempts`, "dog" must yield exactly one `SAME_ANSWER` and no published submission, and "Dog" must yield a submission and no validation error. With nothing loaded, `submitAnswer` must return quietly, and `updateVisitLater` must emit nothing. If the logger can be observed in tests, each of those calls should also be checked for its single REJECTED, ACCEPTED or IGNORED line. Whether `Logger2` runs safely in a plain unit test still has to be checked, because the refusal paths now reach it.

@@ -102,14 +102,9 @@
                         // Only an explicit false triggers marking, so a VO whose visited is null
                         // is never marked here.
                         if (it.visited == false) {
-                            Logger2.debug("ASSESSMENT TextAnswer MarkVisited::  %s %s %s", "START", "LOiD: ${it.id} \n EntityId: ${it.entityId} \n allAttempts: ${it.attempts}\n correctAttempts: ${it.correctAttempt} \n wrongAttempts: ${it.wrongAttempts} \n visited: ${it.visited}", "Source: $entityType")
+                            logStep("MarkVisited::  START", it)
                             markVisited(it.entityId, it.id, it.welbeTraType)
-                            Logger2.debug(
-                                "ASSESSMENT TextAnswer MarkVisited::  %s %s %s",
-                                "STOP",
-                                "LOiD: ${it.id} \n EntityId: ${it.entityId} \n allAttempts: ${it.attempts}\n correctAttempts: ${it.correctAttempt} \n wrongAttempts: ${it.wrongAttempts} \n visited: ${it.visited}",
-                                "Source: $entityType"
-                            )
+                            logStep("MarkVisited::  STOP", it)
                         }
                     }
                     .map(::prepareAttempts)
@@ -122,7 +117,7 @@
                             emitContentUpdate(it)
                             textAnswerLiveData.postValue(it)
                         },
-                        ::handleThrowable
+                        { error -> logAndHandleError("visit pipeline", error) }
                     ),
 
 
@@ -133,10 +128,7 @@
                     .subscribeIoObserveIo()
                     .map {
                         val vo = it.vo
-                        Logger2.debug("ASSESSMENT TextAnswer getScoringObservable after saving updated data to DB:: %s %s",
-                            "LOiD: ${vo.id} \n EntityId: ${vo.entityId} \n allAttempts: ${vo.attempts}\n correctAttempts: ${vo.correctAttempt} \n wrongAttempts: ${vo.wrongAttempts} \n visited: ${vo.visited}",
-                            "Source: $entityType"
-                        )
+                        logStep("getScoringObservable after saving updated data to DB::", vo)
                         // A scored result that carries no current attempt sets the stored answer
                         // status for this question back to false.
                         if (vo.currentAttempt.isNullOrEmpty()) {
@@ -152,7 +144,7 @@
                         emitContentUpdate(it)
                         editing = EditStateResolver.resolve(editing, entityType!!, getContentEvents())
                         textAnswerLiveData.postValue(it)
-                    }, ::handleThrowable)
+                    }, { error -> logAndHandleError("scoring pipeline", error) })
             )
         }
     }
@@ -400,20 +392,65 @@
                 )
                 textAnswerLiveData.postValue(vo)
                 emitter.onNext(vo)
+            } else {
+                logStep("updateVisitLater:: IGNORED", null)
             }
         }.subscribeIoObserveMain()
             .map { textAnswerVo ->
+                // A START without a STOP means that one of the two calls in between failed.
+                logStep("updateVisitLater:: START", textAnswerVo)
                 submitAnswer(textAnswerVo.entityId, textAnswerVo.id, textAnswerVo.welbeTraType)
-                Logger2.debug(
-                    "ASSESSMENT TextAnswer updateVisitLater:: %s %s %s",
-                    "START",
-                    "LOiD: ${textAnswerVo.id} \n EntityId: ${textAnswerVo.entityId} \n allAttempts: ${textAnswerVo.attempts}\n correctAttempts: ${textAnswerVo.correctAttempt} \n wrongAttempts: ${textAnswerVo.wrongAttempts} \n visited: ${textAnswerVo.visited}",
-                    "Source: $entityType"
-                )
                 // The !! holds because visitLater was just assigned a non-null value at the
                 // toggle.
                 contentRepository.setBookmarked(textAnswerVo.id, textAnswerVo.visitLater!!)
-            }
+                logStep("updateVisitLater:: STOP", textAnswerVo)
+            }
+    }
+
+    /**
+     * Writes one debug line for a step of this screen. The step text carries its own separator
+     * and phase, for example "updateVisitLater:: START". A null vo means that the step found no
+     * loaded question.
+     */
+    private fun logStep(step: String, vo: TextAnswerVO?) {
+        Logger2.debug(
+            "ASSESSMENT TextAnswer %s %s %s",
+            step,
+            if (vo == null) "No question loaded" else describeQuestion(vo),
+            "Source: $entityType"
+        )
+    }
+
+    /**
+     * The question details shared by all step lines. viewState is read from currentState and not
+     * from the VO, so it can already belong to a newer state than the question.
+     */
+    private fun describeQuestion(vo: TextAnswerVO): String =
+        listOf(
+            "LOiD: ${vo.id}",
+            "EntityId: ${vo.entityId}",
+            "allAttempts: ${vo.attempts}",
+            "correctAttempts: ${vo.correctAttempt}",
+            "wrongAttempts: ${vo.wrongAttempts}",
+            "visited: ${vo.visited}",
+            "visitLater: ${vo.visitLater}",
+            "viewState: ${currentState?.viewState}"
+        ).joinToString(" \n ")
+
+    /**
+     * An error ends the subscription that received it, so the line names the pipeline and the
+     * content that was current at that moment. handleThrowable then gets the same error.
+     */
+    private fun logAndHandleError(pipeline: String, error: Throwable) {
+        // A safe cast, because a failure may arrive before any usable content object is set.
+        val contentId = (currentState?.contentObject as? WelbeTraDetailVo)?.contentId
+        Logger2.debug(
+            "ASSESSMENT TextAnswer %s %s %s",
+            "$pipeline:: FAILED",
+            "ContentId: $contentId \n viewState: ${currentState?.viewState} \n error: $error",
+            "Source: $entityType"
+        )
+        handleThrowable(error)
     }
 
 
@@ -432,14 +469,16 @@
         // Only non-assessment questions reject a blank answer; an assessment can submit one, and
         // saveContent stores it as null.
         if (answer.trim().isEmpty() && entityType != ASSESSMENT) {
+            logStep("submitAnswer:: REJECTED ${ValidationError.EMPTY_ANSWER}", getCurrentVo())
             validationSubject.onNext(ValidationError.EMPTY_ANSWER)
             return
         }
         textAnswerLiveData.value?.let {
             // An exact, case-sensitive and untrimmed match against earlier wrong answers. With
             // wrongAttempts ["dog"], "dog" is rejected and "Dog" goes through. With no loaded VO,
-            // nothing happens.
+            // the answer is dropped and only a log line is written.
             if (!it.wrongAttempts.isNullOrEmpty() && it.wrongAttempts!!.contains(answer)) {
+                logStep("submitAnswer:: REJECTED ${ValidationError.SAME_ANSWER}", it)
                 validationSubject.onNext(ValidationError.SAME_ANSWER)
                 return
             }
@@ -450,6 +489,8 @@
             } else {
                 setViewState(ViewState.COMPLETED_STATE_DEFAULT)
             }
+
+            logStep("submitAnswer:: ACCEPTED", it)
 
             //Emitting the answer to the scorer.
             publishAnswer(
@@ -459,7 +500,7 @@
                     getCurrentVo()!!.id
                 )
             )
-        }
+        } ?: logStep("submitAnswer:: IGNORED", null)
     }
 
     fun publishAnswer(updatedValue: TextAnswerSubmission) {
